Once the countdown to leaving the group conference has begun, nothing can call it off: it always runs to the end and leaves, even if the conference itself has ended meanwhile. Let callers stop a running countdown for a conference, with the UI told that the waiting state changed. Ending the conference should also stop it, silently, so that no late leave follows and a new countdown can start straight away.

The countdown started by startWaitingLeave has a single way out. The CountDownTimer runs until it finishes, and finishing calls GRMgr.getInstance().leaveGR(). The waiting time goes back to 0 only in onFinish, and startWaitingLeave is ignored while that time is above 0. endConf takes no notice of the countdown: it looks up the conference activity and goes on with the teardown. Since this state sits in a singleton, a countdown can outlive the conference it was started for.

Take a countdown of 30000 ms with about 12000 ms left when endConf is called. Today the timer keeps ticking, leaveGR runs some 12 seconds later, and a call to startWaitingLeave with 60000 inside that window is dropped, because the remaining time is still above 0. With the change, endConf sets the time to 0 and cancels the timer, so no late leaveGR comes from it and the 60000 ms countdown is accepted at once. If cancelWaitingLeave is called at the same 12000 ms mark instead, the result is the same, plus one ON_WAITING_LEAVE_GR_CHANGED for the conference id passed in.

I put the stopping itself in a small private method, stopLeaveGrTimer, which cancels the timer, drops the reference and clears the time. Cancelling the timer alone would not do: onFinish would never run, the time would stay at its last tick, and every later start would be refused. The public method adds the post, because whoever shows the countdown needs to learn that it is gone, and the existing message already means that the waiting state changed. endConf skips the post, since the conference UI is being taken down there. I take the conference id as a parameter, as startWaitingLeave does, so the caller is responsible for passing the id it started with.

When no time is left, cancelWaitingLeave returns without posting, so calling it twice, or after the countdown has finished, produces no stray message. endConf without a countdown finds no timer, or cancels one that is already done, which is harmless. I stop the countdown first in endConf, so that a tick or finish cannot follow even if a later step of the teardown fails. One thing to check is whether the dispatcher delivers synchronously: a listener that cancels from inside the very first post would act before the new timer exists. ConfStatusMgr calls endConf, and it probably does not count on the delayed leave, but that is worth confirming too.

A test should start a countdown, cancel it, and pin down that hasWaitingLeave is false, that exactly one further message arrives, that leaveGR is never called, and that a second start is accepted. The same test through endConf should see no further message. Cancelling with nothing running should post nothing. The comment on startWaitingLeave names onFinish as the only thing that resets the time, so it has to mention the two new ways as well.

@@ -192,10 +192,12 @@
     }
 
     /**
-     * Lets the conference activity prepare before the end and finishes the PiP activity, each only
-     * if the lifecycle manager finds it.
+     * Stops a running leave countdown without posting a change, so that leaveGR does not follow
+     * later. Then lets the conference activity prepare before the end and finishes the PiP
+     * activity, each only if the lifecycle manager finds it.
      */
     public void endConf() {
+        stopLeaveGrTimer();
         Class<?> confActivityClass = ConfActivityHelper.getConfActivityClass();
         Activity activity = ActivityLifecycleMgr.getInstance().findActivityByClassName(confActivityClass.getName());
         if (activity instanceof ZmConfActivity) {
@@ -248,8 +250,9 @@
     /**
      * Ignored while waitingLeaveTime is above 0. It posts ON_WAITING_LEAVE_GR_CHANGED at the start
      * and again at the end, and updates the remaining milliseconds about once a second in between.
-     * Because onFinish sets the time to 0, a new countdown can start afterwards. A time of 0 or
-     * less finishes at once and leaves a later call unblocked.
+     * Because onFinish, cancelWaitingLeave and endConf set the time to 0, a new countdown can start
+     * afterwards. endConf stops the countdown without the second post. A time of 0 or less finishes
+     * at once and leaves a later call unblocked.
      */
     public void startWaitingLeave(final int confId, long waitingLeaveTime) {
         if (hasWaitingLeave()) {
@@ -282,6 +285,30 @@
     }
 
     /**
+     * Calls off a running countdown, so that leaveGR is not called, and posts
+     * ON_WAITING_LEAVE_GR_CHANGED for the given conference. Does nothing when no time is left.
+     */
+    public void cancelWaitingLeave(int confId) {
+        if (!hasWaitingLeave()) {
+            return;
+        }
+        stopLeaveGrTimer();
+        ConfEventBus.getInstance().getDispatcher().post(new ConfUiCommand(
+                new UIMsgArgs(confId, ZmConfUICmdType.ON_WAITING_LEAVE_GR_CHANGED), null));
+    }
+
+    /**
+     * Also clears the remaining time, because a cancelled timer never reaches onFinish.
+     */
+    private void stopLeaveGrTimer() {
+        if (leaveGrTimer != null) {
+            leaveGrTimer.cancel();
+            leaveGrTimer = null;
+        }
+        waitingLeaveTime = 0;
+    }
+
+    /**
      * The timer callbacks use this to write the field on the given instance.
      */
     private static void setWaitingLeaveTime(ConfUIStatusMgr confUIStatusMgr, long waitingLeaveTime) {
